The reader stub page repeats itself. The rule for when a chapter can be opened is written out twice, once when the page is bound and once when it is redrawn for a download. Cancel, finish and failure each spell out the same closing steps. The two thumbnails carry identical bitmap callbacks, and every message about the chapter repeats the same formatting chain. A later change to any of these can easily miss a copy. Please have each stated once, with the page's behaviour, texts and public methods exactly as they are today.

The duplication that worries me most is the readiness rule. While binding an owned chapter, the page tests whether the state is 1000 or the status is a content update, and if so it tags itself and goes straight to the reader. updateForDownload makes the same test to decide whether to offer the start reading button. Both sites carry their own copy of the comment explaining what 1000 means, a good sign that the condition wants a name.

Those two tests have to agree. In the owned branch, updateForDownload runs first and the condition is evaluated again right after it on the same status. If someone adjusted only one, the page could offer a button to start reading without opening the reader, or open the reader while still showing a download button. Nothing in the code ties the two together today, so agreement depends on whoever touches it next noticing both.

The second repetition is in the download callbacks. onDownloadCancelled, onDownloadFinished and onDownloadFailed have the same two statements: unregister from the library manager, then redraw through updateForDownload. The comment explaining why sits in the cancel callback but speaks for all three, so a reader who lands on the failure callback gets no explanation.

The third is the pair of bitmap listeners in bind. Each is an anonymous class whose onBitmap sets the bitmap on an image view and whose onFailure is empty. The only difference is the view: titleThumbnail in one, chapterThumbnail in the other. More than twenty lines express a single varying name, and they bury the part that really differs, which is the loader call: loadRoundedCorners with the metadata's thumbnail id against loadRoundedFromSource with the chapter id and the content bundle.

The last is the message text. The not-owned, ready-to-read, downloading and not-yet-downloaded messages all fetch a string with exhibitLabel as its argument, turn it from HTML into a spanned text and set it on messageView. Only the resource id changes, so a small method taking that id covers all four. It always passes the label, and I would not stretch it to a message that takes no argument, because the formatting overload of getString treats percent signs differently from the plain one.

I settle on four private helpers in the same class: isReadyToRead, endDownload, showIn and showExhibitMessage. A shared base class or a separate utility would be heavier than the problem, since two of the four are tied to this page's own fields or wording. Readiness might look at home on DownloadStatus2 itself, but treating a content update like a finished download is this page's decision, and other users of that type may well want the two kept apart.

I also consider having the three terminal callbacks call one another, for instance letting failure and cancel delegate to onDownloadFinished. That saves a method but reads wrongly, because a failure is not a finish, and it would break quietly once finishing gained a step of its own. A neutral name for the shared ending keeps each callback honest, and the explanatory comment can move to where it applies to all three.

Order inside endDownload matters. It has to unregister before it redraws, as the callbacks do now. updateForDownload registers this view again when the status it receives is queued, so redrawing first and unregistering second would throw away a registration that had just been made. Keeping removeDownloadListener ahead of updateForDownload preserves that.

The thumbnail helper has one subtle difference. The present listeners read the titleThumbnail or chapterThumbnail field when the bitmap arrives, whereas a listener built by showIn holds the view it was given when the load was requested. These differ only if the field is reassigned between request and callback. The fields are probably assigned once, when the layout is inflated, so both reach the same view, but a quick search for other assignments is worthwhile because the fields may be open to other classes. Failure keeps doing nothing.

For the not-owned message, bind uses a local named context where the helper calls getContext(). That local is probably the view's own context, in which case the string resolves identically; this is the one thing to confirm there. The other three messages already go through getContext(), so for them the same calls happen in the same order.

Take a status whose state is 1000 and that is not a content update. Today the first half of the condition is true in both places, so updateForDownload shows the ready-to-read message and bind then tags the view and calls the start reading listener. With isReadyToRead the comparison gives true in both places and the same steps follow. A status in state 400 that is a content update fails the comparison but passes on isContentUpdate(), and it also gives true before and after.

Now take state 400 with isContentUpdate() false and isQueued() true. The readiness test is false today and remains false, so the page falls to the queued branch, writes the downloading message with the label, registers and shows the indicator. If the label were "Chapter 3: Cells", the same resource would be formatted with that same text. The short-circuit order stays too: isContentUpdate() is consulted only when the state is not 1000.

Callers should notice nothing. WebReaderScrollView inflates the stub, sets the start reading listener and then calls bind with a StoreListener, and WebReaderActivity checks for the type with instanceof; neither depends on anything I touch. The callback signatures and updateForDownload keep their names, parameters and visibility, and the helpers are private so that they don't become something else to support.

A test should pin the agreement between the two readiness sites: for a finished status and for a content update, binding an owned chapter calls the start reading listener once and leaves the start reading title on the button, while a status that is neither does not call it. A second should send a queued status through each terminal callback and check that the removal comes before the new registration. For thumbnails, it is enough that a delivered bitmap lands in the matching image view and that a failure leaves both alone.

@@ -115,7 +115,7 @@
 
       if (!purchased)
       {
-         messageView.setText(TextFormatting.htmlToSpanned(context.getString(R.string.exhibit_not_owned, exhibitLabel)));
+         showExhibitMessage(R.string.exhibit_not_owned);
          actionButton.setText(R.string.stub_exhibit_view_in_store);
          actionButton.setOnClickListener(new OnClickListener()
          {
@@ -135,8 +135,7 @@
          // current download state.
          DownloadStatus2 status = appServices.getLibraryManager().getDownloadState(bundleId, exhibit.chapterId);
          updateForDownload(status);
-         // 1000: download finished
-         if (status.getState() == 1000 || status.isContentUpdate())
+         if (isReadyToRead(status))
          {
             // already downloaded, open the reader right away
             setTag(ReaderStubView.this.exhibit.id);
@@ -153,37 +152,32 @@
       int roundedCorners = (int)DisplayUtils.dpToPx(2, getResources().getDisplayMetrics());
 
       ViewGroup.LayoutParams layoutParams = titleThumbnail.getLayoutParams();
-      appServices.getImageLoader().loadRoundedCorners(metadata.thumbnailId, layoutParams.width, layoutParams.height, roundedCorners, new ImageLoader.BitmapListener()
+      appServices.getImageLoader().loadRoundedCorners(metadata.thumbnailId, layoutParams.width, layoutParams.height, roundedCorners, showIn(titleThumbnail));
+
+      exhibitId = contentBundle.getContentId();
+      String chapterId = exhibit.chapterId;
+
+      layoutParams = chapterThumbnail.getLayoutParams();
+      appServices.getImageLoader().loadRoundedFromSource(exhibit.chapterId, layoutParams.width, layoutParams.height, roundedCorners, contentBundle, showIn(chapterThumbnail));
+   }
+
+   // Builds the listener that puts a loaded bitmap into the given thumbnail; a failed load leaves
+   // the thumbnail as it was.
+   private static ImageLoader.BitmapListener showIn(final ImageView thumbnail)
+   {
+      return new ImageLoader.BitmapListener()
       {
          @Override
          public void onBitmap(Bitmap bitmap)
          {
-            titleThumbnail.setImageBitmap(bitmap);
+            thumbnail.setImageBitmap(bitmap);
          }
 
          @Override
          public void onFailure()
          {
          }
-      });
-
-      exhibitId = contentBundle.getContentId();
-      String chapterId = exhibit.chapterId;
-
-      layoutParams = chapterThumbnail.getLayoutParams();
-      appServices.getImageLoader().loadRoundedFromSource(exhibit.chapterId, layoutParams.width, layoutParams.height, roundedCorners, contentBundle, new ImageLoader.BitmapListener()
-      {
-         @Override
-         public void onBitmap(Bitmap bitmap)
-         {
-            chapterThumbnail.setImageBitmap(bitmap);
-         }
-
-         @Override
-         public void onFailure()
-         {
-         }
-      });
+      };
    }
 
    @Override
@@ -269,10 +263,7 @@
    @Override
    public void onDownloadCancelled(DownloadStatus2 downloadStatus)
    {
-      // Cancel, finish and failure all end this view's interest in the download, so each
-      // unregisters before redrawing.
-      appServices.getLibraryManager().removeDownloadListener(this);
-      updateForDownload(downloadStatus);
+      endDownload(downloadStatus);
    }
 
    @Override
@@ -284,12 +275,18 @@
    @Override
    public void onDownloadFinished(DownloadStatus2 downloadStatus)
    {
-      appServices.getLibraryManager().removeDownloadListener(this);
-      updateForDownload(downloadStatus);
+      endDownload(downloadStatus);
    }
 
    @Override
    public void onDownloadFailed(DownloadStatus2 downloadStatus)
+   {
+      endDownload(downloadStatus);
+   }
+
+   // Cancel, finish and failure all end this view's interest in the download. Unregistering comes
+   // first because updateForDownload registers again when the status is queued.
+   private void endDownload(DownloadStatus2 downloadStatus)
    {
       appServices.getLibraryManager().removeDownloadListener(this);
       updateForDownload(downloadStatus);
@@ -320,6 +317,19 @@
       }
    }
 
+   // A content update is treated like a finished download: the chapter can be read either way.
+   private static boolean isReadyToRead(DownloadStatus2 downloadStatus)
+   {
+      // 1000: download finished
+      return downloadStatus.getState() == 1000 || downloadStatus.isContentUpdate();
+   }
+
+   // Shows a message whose only format argument is the exhibit label.
+   private void showExhibitMessage(int messageId)
+   {
+      messageView.setText(TextFormatting.htmlToSpanned(getContext().getString(messageId, exhibitLabel)));
+   }
+
    /**
     * Updates the view to reflect the state of the content bundle download
     *
@@ -327,12 +337,10 @@
     */
    public final void updateForDownload(DownloadStatus2 downloadStatus)
    {
-      // 1000: download finished
-      if (downloadStatus.getState() == 1000 || downloadStatus.isContentUpdate())
-      {
-         // A content update is treated like a finished download and offers to start reading.
+      if (isReadyToRead(downloadStatus))
+      {
          showActionButton();
-         messageView.setText(TextFormatting.htmlToSpanned(getContext().getString(R.string.stub_exhibit_ready_to_read, exhibitLabel)));
+         showExhibitMessage(R.string.stub_exhibit_ready_to_read);
          actionButton.setText(R.string.start_reading_button_title);
          //tag the button with the exhibit to open
          actionButton.setTag(exhibit.id);
@@ -340,7 +348,7 @@
       }
       else if (downloadStatus.isQueued())
       {
-         messageView.setText(TextFormatting.htmlToSpanned(getContext().getString(R.string.exhibit_downloading, exhibitLabel)));
+         showExhibitMessage(R.string.exhibit_downloading);
          // Registering here means a status already queued elsewhere still delivers progress and
          // completion to this view.
          appServices.getLibraryManager().addChapterDownloadListener(downloadStatus.bundleHistoryId, downloadStatus.chapterId, this);
@@ -350,7 +358,7 @@
       else
       {
          showActionButton();
-         messageView.setText(TextFormatting.htmlToSpanned(getContext().getString(R.string.exhibit_owned_but_not_yet_downloaded, exhibitLabel)));
+         showExhibitMessage(R.string.exhibit_owned_but_not_yet_downloaded);
          actionButton.setText(getContext().getString(R.string.download_now_button_title));
          actionButton.setOnClickListener(new OnClickListener()
          {
